After the activity is recreated, for example on rotation, only the "action mode is active" flag comes back from the saved state. The selection action mode itself is never started again. The screen is left half in selection mode: title and subtitle behave as if it were active, but there is no action mode, no action menu and no close button. List screens that can rebuild their selection should be able to ask the base class to start the action mode again once recreation has finished. Screens that do not opt in must behave exactly as they do today.

Today onCreate reads "isActionMode" from the bundle into actionModeActive, and onSaveInstanceState writes it back under the same key. Nothing else about the action mode survives. The comment in onCreate says so directly: the ActionMode object is not recreated. After rotation, actionMode is null while actionModeActive may be true. Every method that keys off the flag then acts as if selection were on. setTitles fills titleView and subtitleView instead of clearing them, and updateSearchBarVisibility proceeds past its early return. But updateActionModeMenu finds no menu, because actionMode is null. It then invalidates the options menu only when the select mode is NORMAL.

Take a saved bundle with "isActionMode" = true. Under the present lines the flags after recreation are actionModeActive = true, actionModeRequested = false and actionMode = null. The user sees titles set for selection mode but no action bar to act on them. What I want, for a subclass that opts in, is that the same bundle leads to a startActionMode() call once recreation is done. That leaves actionModeActive = true, actionModeRequested = true and a live actionMode driven by a newly created SelectModeCallback.

The base class cannot decide alone whether restarting is safe. The callback reads isMultiSelect, isEditable, isSelectAllAvailable and the select mode from the host, and those come from subclass state. So I add an overridable shouldRestoreActionMode(Bundle savedState) that returns false by default. The default keeps every existing screen exactly as it is: the flag is restored and no action mode is started. A subclass that saves its own selection can check its own keys in the bundle and return true.

Timing matters. onCreate in this class runs at the top of the subclass's onCreate, before the subclass calls setContentViewCompat, which is where toolbar is looked up. It also runs before the subclass has restored its selection. Calling startSupportActionMode there would probably run against a missing toolbar and empty subclass state. Asking shouldRestoreActionMode there is equally unsafe, because subclass fields are not yet initialized. I therefore only note in onCreate that a restore is a candidate. I set a pending flag equal to the restored actionModeActive, and the real decision happens in onPostCreate. The platform calls that after onCreate, onStart and onRestoreInstanceState have all finished, so the content view and the subclass's restored state are in place. onPostCreate is a standard Activity callback. I declare the override public, the same way this class already widens onCreate. BaseAppBarActivity probably does not seal it, but that still has to be checked when compiling.

Could the restart instead run lazily from setContentViewCompat, since that is where toolbar is set? That would tie the restart to how a subclass happens to inflate its views. It would also still run before the subclass finishes its own onCreate, so onPostCreate is the cleaner hook.

In onPostCreate the pending flag is consumed first and cleared whatever happens next. The restore is skipped when the bundle is null, when the activity is already finishing, or when shouldRestoreActionMode says no. Otherwise startActionMode() is called. That method already calls finishActionMode first and reuses or creates actionModeCallback, so no extra bookkeeping is needed.

One edge case needs care. A subclass might settle the action mode itself during onCreate. It could start it directly, or call finishActionMode because its restored selection turned out empty. In both cases onPostCreate must not overrule it. Because startActionMode always goes through finishActionMode, I clear the pending flag inside finishActionMode alongside actionModeRequested and actionModeActive. A start and an explicit finish both then cancel the later restore. This also keeps the existing rule in finishActionMode that all flags are cleared before finish() is called. The comment in startActionMode gets a sentence saying that finishing first also drops a pending restore.

When the subclass does not opt in, actionModeActive stays true after recreation exactly as today. I deliberately do not reset it to false. That would change setTitles and updateSearchBarVisibility for every existing screen, and the task asks for no difference there. The saved key and its meaning stay untouched too. onSaveInstanceState still writes actionModeActive under "isActionMode", so state saved by the current build restores the same way. Its comment now says the key pairs with both onCreate and onPostCreate.

The new pending flag is a public field like the other flags in this class. Callers that read host.actionModeActive or host.actionModeRequested are unaffected. The callback still sets actionModeActive to false on destroy and checks actionModeRequested, and neither rule changes. The comments in onCreate and in the class header are reworded so they no longer claim that the ActionMode is never recreated.

A few cases are worth pinning down in a test. First, recreate with "isActionMode" = true and the default shouldRestoreActionMode. actionMode must stay null, actionModeActive must stay true and actionModeRequested must stay false. Second, recreate with the same bundle and a subclass returning true. After onPostCreate, actionMode must be non-null and both flags true, and startSupportActionMode must have been called exactly once. Third, a subclass that calls finishActionMode inside its own onCreate must end with actionMode null and no restart. Fourth, a subclass that calls startActionMode inside onCreate must not get a second start from onPostCreate. Finally, a bundle with "isActionMode" = false must never consult shouldRestoreActionMode.

A recreation where the activity is finishing, for instance when finish() was called during onCreate, must also skip the restore. Starting an action mode on a dying window would only be torn down again by onDestroy's finishActionMode.

@@ -5,7 +5,8 @@
  * onCreateOptionsMenu builds a ReceiverRegistry for each menu and fills it with the subclass's
  * footer config and select-mode listener. updateActionModeMenu refreshes the action mode's menu
  * through static ReceiverRegistry methods, or the options menu in NORMAL mode. The active flag
- * survives recreation through the saved instance state.
+ * survives recreation through the saved instance state, and a subclass that opts in through
+ * shouldRestoreActionMode gets the action mode itself started again in onPostCreate.
  */
 package app.selection;
 
@@ -33,6 +34,12 @@
 public abstract class SelectListBaseActivity extends BaseAppBarActivity {
     public boolean actionModeActive;
     public boolean actionModeRequested;
+    /**
+     * Set in onCreate when the saved state had an active action mode, and consumed in
+     * onPostCreate. finishActionMode clears it, and so does startActionMode through it, so a
+     * subclass that settles the action mode itself during onCreate is not overruled.
+     */
+    public boolean actionModeRestorePending;
     public TextView actionTextView;
     public ReceiverRegistry activeSelectionHelper;
     /**
@@ -69,6 +76,16 @@
 
     public abstract void setSelectMode(SearchMode valvaRenMode);
 
+    /**
+     * Whether an action mode that was active when the state was saved should be started again
+     * once the activity has been recreated. It is asked in onPostCreate, after the subclass has
+     * set its content view and restored its own state. The default keeps the old behaviour: only
+     * actionModeActive is restored and no action mode is started.
+     */
+    public boolean shouldRestoreActionMode(Bundle savedState) {
+        return false;
+    }
+
     public final boolean isPortrait() {
         // 1 is Configuration.ORIENTATION_PORTRAIT; landscape and undefined orientations both give
         // false.
@@ -119,8 +136,9 @@
     }
 
     public void startActionMode() {
-        // Finishing first keeps at most one action mode running. The callback is created once and
-        // reused on later starts.
+        // Finishing first keeps at most one action mode running. It also drops a pending restore,
+        // so an action mode started during onCreate is not started a second time in onPostCreate.
+        // The callback is created once and reused on later starts.
         finishActionMode();
         if (this.actionModeCallback == null) {
             this.actionModeCallback = new SelectModeCallback(this);
@@ -135,6 +153,7 @@
         // mode as inactive.
         this.actionModeRequested = false;
         this.actionModeActive = false;
+        this.actionModeRestorePending = false;
         ActionMode actionMode = this.actionMode;
         if (actionMode != null) {
             actionMode.finish();
@@ -181,11 +200,31 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (bundle != null) {
-            // Only the active flag is restored; the ActionMode object itself is not recreated
-            // here.
+            // Only the active flag is restored here. The ActionMode object itself is started
+            // again in onPostCreate, and only if the subclass asks for it, because the content
+            // view and the subclass's own state are not ready yet at this point.
             this.actionModeActive = bundle.getBoolean("isActionMode");
+            this.actionModeRestorePending = this.actionModeActive;
         }
         this.activityContext = this;
+    }
+
+    @Override
+    public void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        restoreActionModeIfPending(bundle);
+    }
+
+    private void restoreActionModeIfPending(Bundle bundle) {
+        if (!this.actionModeRestorePending) {
+            return;
+        }
+        // Consumed whatever happens, so a later onPostCreate never restarts a stale mode.
+        this.actionModeRestorePending = false;
+        if (bundle == null || isFinishing() || !shouldRestoreActionMode(bundle)) {
+            return;
+        }
+        startActionMode();
     }
 
     @Override
@@ -211,7 +250,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Pairs with the restore in onCreate under the same "isActionMode" key.
+        // Pairs with the restore in onCreate and onPostCreate under the same "isActionMode" key.
         bundle.putBoolean("isActionMode", this.actionModeActive);
         super.onSaveInstanceState(bundle);
     }
